The startup settings dialog's button row looks unfinished. The OK, Save As and Cancel buttons are each only as wide as their own label, so OK ends up much narrower than Save As and is a small click target. The whole row also hugs the left edge of the dialog under the tab folder. Dialogs on the platform usually put these buttons at the right edge with a common width. The row should sit at the right end of the dialog. All three buttons should share one width, with a sensible minimum that still grows if a translated label is longer.

Today the composite builds a one-column grid. The tab folder gets a GridData that fills and grabs both directions. The button row goes below it in its own composite with a three-column GridLayout. That inner composite gets no layout data at all, so the outer GridLayout treats it with the defaults: it is placed at the beginning of its cell, which means the left edge. The three buttons get no layout data either, so each is sized to its preferred size, and that size depends only on its label text.

That is the cause of both visible problems. The row sits on the left because nothing asks for any other alignment. The buttons differ in width because nothing ties their widths together. OK is a two-letter label, so it comes out much narrower than Save As or Cancel.

The fix stays inside createComposite. First, I give the inner composite a GridData whose horizontalAlignment is GridData.END, which moves the row to the right end of the outer cell. I do not let it grab excess space. The tab folder already grabs all the spare vertical and horizontal space, and the button row only needs to be pushed to one side of its own row.

For the widths I considered two ideas the code itself suggests. One is just setting makeColumnsEqualWidth on gridLayout4. That alone makes the columns equal, but each button would still keep its preferred size inside its column unless it is told to fill. It also sets no minimum, so a row of short labels stays cramped. The other idea is a widthHint on each button. I combine them. After the three buttons are created and their text set, a small helper computes each button's preferred width with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). It takes the largest of those and a minimum constant, MIN_BUTTON_WIDTH, set to 75 pixels. It then gives every button a GridData with horizontalAlignment FILL and that widthHint. makeColumnsEqualWidth is set as well, so the columns and the buttons agree.

The order matters. computeSize depends on the label, so the helper must run after all three setText calls. That is why the call comes at the end of createComposite, once cancelButton has its text. Computing earlier would measure empty buttons, and every button would simply get the minimum width.

Take an example with made-up numbers. Say the preferred widths are 30 for OK, 60 for Save As and 50 for Cancel. Under the present lines the buttons are 30, 60 and 50 pixels wide and start at the left edge. Under the new lines the helper starts at 75, none of the three is wider, so all three get a widthHint of 75 and the row sits at the right end. If a translation makes the Save As label 110 pixels wide, the present code gives 30, 110 and 50. The new code gives all three buttons 110, because the widest label sets the common width and the minimum only acts as a floor.

Callers must not notice any change in the fields they use. StartupSettingsDialog reads okButton, saveasButton, cancelButton and tabPropertyPages right after construction, sets okButton as the shell's default button and registers all four controls. Those fields are still assigned in initialize, by the same calls in the same order, so that keeps working. The helper only sets layout data; it does not replace or reorder the widgets. The unused btnOk and btnCancel fields stay as they are, since other code may still refer to them.

The helper is private and takes an array of buttons, so it holds no knowledge of which three buttons exist. If a fourth button is ever added to the row, passing it in and raising numColumns is enough. The minimum is a private static final constant rather than a public option, because nothing outside this class has a reason to change it today.

The header comment of the file describes the layout as a row of OK, Save As and Cancel buttons. I update it to say the row is right-aligned and the buttons share one width. The comment about the three columns in createComposite also gets a sentence about equal widths, so it does not go stale. The comment in initialize about creation order and setting the layout is still true and stays.

A test should create the composite on a shell and check three things. All three buttons report the same width after layout. That width is at least 75. The button composite's right edge lines up with the tab folder's right edge. A second case should set a very long label on one button before the helper runs and check that all three buttons grow to match it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the startup settings dialog in one column: a tab folder on top that takes all spare
- * space, and below it a row of OK, Save As and Cancel buttons. StartupSettingsDialog reads
+ * space, and below it a right-aligned row of OK, Save As and Cancel buttons that all share one
+ * width, never less than a fixed minimum. StartupSettingsDialog reads
  * okButton, saveasButton, cancelButton and tabPropertyPages right after construction. These fields
  * must therefore be set by the constructor's call to initialize.
  */
@@ -35,6 +36,12 @@
 	public Button saveasButton = null;
 
 	public Button cancelButton = null;
+
+	/**
+	 * Minimum width in pixels of each button in the button row, so that short labels such as OK
+	 * still give a comfortable click target.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 75;
 
 	public StartupSettingsDialogComposite(Composite parent, int style)
 	{
@@ -77,16 +84,46 @@
 	private void createComposite()
 	{
 		GridLayout gridLayout4 = new GridLayout();
-		// Three columns place the three buttons side by side, in creation order.
+		// Three columns place the three buttons side by side, in creation order. Equal column
+		// widths keep the buttons the same size whatever their labels.
 		gridLayout4.numColumns = 3;
+		gridLayout4.makeColumnsEqualWidth = true;
+		GridData gridData5 = new GridData();
+		// The button row sits at the right end of the dialog, below the tab folder.
+		gridData5.horizontalAlignment = GridData.END;
 		composite = new Composite(this, SWT.NONE);
 		composite.setLayout(gridLayout4);
+		composite.setLayoutData(gridData5);
 		okButton = new Button(composite, SWT.NONE);
 		okButton.setText(Messages.StartupSettingsDialogComposite_btnOK);
 		saveasButton = new Button(composite, SWT.NONE);
 		saveasButton.setText(Messages.StartupSettingsDialogComposite_btnSaveAs);
 		cancelButton = new Button(composite, SWT.NONE);
 		cancelButton.setText(Messages.Common_Cancel);
+		// The widths depend on the labels, so they are computed only after all texts are set.
+		setButtonWidths(new Button[] { okButton, saveasButton, cancelButton });
+	}
+
+	/**
+	 * Gives every button of the button row the same width: the widest preferred width among
+	 * them, but never less than MIN_BUTTON_WIDTH.
+	 * 
+	 */
+	private void setButtonWidths(Button[] buttons)
+	{
+		int width = MIN_BUTTON_WIDTH;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Point size = buttons[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			width = Math.max(width, size.x);
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			GridData gridData = new GridData();
+			gridData.horizontalAlignment = GridData.FILL;
+			gridData.widthHint = width;
+			buttons[i].setLayoutData(gridData);
+		}
 	}
 
 }
